The search home page test taps only the first hot-search stock, once. A single stored stock is at the head of the history whichever way the history is ordered, and a tap that always opened the first stock would pass too. Nothing checks that tapping a hot spot keeps out of the stored stocks either. The tests should show that each hot stock opens its own quotation detail, that the most recently tapped one leads the history with the earlier one behind it, and that hot-spot taps leave the history as it was. Existing checks must stay.

The hot-search test ends with one tap. It clicks the first laid-out row, reads the started intent, checks that QuotationDetailActivity is the target, that the stock is 600519 on market sh, that source_key is search_resoubang, and finally that the first history entry has the symbol 600519. Each of those checks is sound, and none of them should go. The weakness lies in how little a single tap on a single row can tell apart.

The comment above the tap promises that the stock goes to the head of the history. Since the history is cleared before each test, that tap produces a history of one entry, [600519]. An insert at the head gives [600519], an append at the tail gives [600519], and a store that only ever remembers the last stock also gives [600519]. The check on entry 0 passes in all three cases, so the word head in the comment is not really tested.

The same goes for the choice of stock. If the click listener ignored the tapped position and always opened the first item, the present lines would still see 600519 and pass. The list holds two stocks, and the second is the one that would expose such a mistake, so a tap on it is the smallest useful addition.

I therefore want a test that taps the first row and then the second within one opened search. With head insertion the history after the first tap is [600519], and after the second it is the second stock followed by 600519. With tail insertion it would be 600519 followed by the second stock, and comparing entry 0 with the stock just opened would fail. With a one-slot store the size would be 1 where I expect 2. A listener stuck on the first item would return 600519 twice and fail the check that the two symbols differ.

A third tap, back on the first row, is worth having. People return to a stock they looked at earlier, and the promise is about the tapped stock, not about new stocks only. After it, entry 0 should be 600519 again and entry 1 the second stock. A store that skipped stocks it already knew would leave the second stock in front and fail there.

I deliberately do not state the history's size after that third tap. Whether a repeated stock is kept once or twice is a separate decision of SearchHistory. It probably drops the older entry, but that still has to be checked, and I don't want to fix a rule here that the test's own comments never claim. Entries 0 and 1 come out the same under either rule, so the order check stands without it.

For the second stock I compare symbols relative to each other instead of writing its code into the test. The facts I care about are that it is not 600519 and that the history entry matches the stock the detail page was given. Both follow from the intent itself. The first stock keeps its literal 600519, because the present test already relies on it.

Three taps with the same checks would mean three copies of the intent block, so the tap becomes a small helper, tapHotStock. It clicks the row, checks the target class and the source key, takes the stock out of the intent, checks that this stock is at the head of the history, and returns it. The existing test calls it and keeps its own literal checks on symbol, market and history. All the earlier assertions therefore still hold for the first row, and the new test gets the helper's checks for every tap.

The helper also confirms that no second activity is waiting after the tap. That matters more once several taps share one activity, because getNextStartedActivity hands out started intents in order. A leftover intent from the first tap would otherwise be read as the result of the second, and the failure would point at the wrong row. For the single-tap test it is a slight sharpening: one tap, one page.

Between taps I let the looper run for one second. Android screens often ignore a click that follows another too closely, and this one may do so as well. Robolectric's clock only moves when the test moves it, so without the pause three taps could share the same instant and the later ones might be dropped for a reason that has nothing to do with ordering. Looper time is simulated, so the pause costs next to nothing.

The rows for the new taps come from row, which binds the row at a position even if the page has not laid it out. Scrolling the list to the second row would be the alternative, but it makes the result depend on how much height the page receives in the test. The cost of row is that the holder is not attached to the list, so the listener must work from the bound item or position. The hot-spot test ends by opening a column with its source, and its rows probably come about the same way; for the hot-search rows this still has to be confirmed when the test first runs.

The other gap concerns hot spots. They sit on the same home page as the stocks, and a shared click path could easily store something when a column is opened. Starting from an empty history would be the obvious setup, but then the test would rest on what getHistory returns when nothing is stored. I prefer to tap 600519 first, then the hot spot without a link, then the column. The history should hold one entry, 600519, at the end. A spot that wrote to the store would show up as a second entry or a changed head, and one that wiped it would show up as well.

In that test the unlinked spot must still start nothing and the column must still start ColumnDetailActivity. Without those two checks a click that did nothing at all would satisfy the history check, and the test would say little. The column's code and source stay the business of the hot-spot test, where source is already compared with searchpage_hot_points, so I don't repeat them.

Some comments need to follow. The opening comment says each test waits for one list, which is no longer so once a test uses both, and the class description should mention the ordering and the untouched history. The note on clearing the history speaks of the other test, as if there were only two. That clearing becomes more important now, since the size checks of 2 and 1 rely on every test starting from an empty store. The only new import is assertNotEquals from JUnit, which the class already uses.

@@ -2,14 +2,17 @@
  * Checks the search screen's home page, shown before anything is typed, against a local backend
  * that serves the fixtures in the test resources folder. Setup starts that backend once for the
  * class, and each test clears the search history first. Each test opens the search as the quote
- * tab does, waits for one list to lay out rows, reads rows through row so positions not laid out
- * can still be checked, and clicks rows to inspect the intent the activity starts. The hot-search
- * test also checks the two-page home pager and the stored history; the hot-spot test checks that a
- * linked column opens its detail and an unlinked spot starts nothing.
+ * tab does, waits for the lists it needs to lay out rows, reads rows through row so positions not
+ * laid out can still be checked, and clicks rows to inspect the intent the activity starts. The
+ * hot-search test also checks the two-page home pager and the stored history; the hot-spot test
+ * checks that a linked column opens its detail and an unlinked spot starts nothing. Two more tests
+ * tap several rows in one opened search: one checks the order in which tapped stocks are stored,
+ * the other that hot spots leave the stored stocks alone.
  */
 package com.soltetec.newstar.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,9 @@
 /**
  * The search screen's home page before anything is typed: the hot-search stocks (HotSearchFragment) and the hot
  * spots (HotSpotFragment) the server sends are shown as two pages; a tapped hot stock opens its quotation detail and
- * is kept in the search history, a tapped hot-spot column opens that column, and a hot spot without a link opens
- * nothing. Data: src/test/resources/j/searchhome.
+ * is kept in the search history ahead of the stocks tapped before it, a tapped hot-spot column opens that column, and
+ * a hot spot without a link opens nothing; neither kind of hot spot changes the search history.
+ * Data: src/test/resources/j/searchhome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeHotListsTest {
@@ -66,8 +70,8 @@
 
     @Before
     public void noHistory() {
-        // The history store outlives a single test, so without this one test could see a stock the
-        // other stored.
+        // The history store outlives a single test, so without this one test could see a stock
+        // another stored, and the checks on the history's size would depend on the test order.
         SearchHistory.clearHistory(RuntimeEnvironment.getApplication());
     }
 
@@ -102,15 +106,9 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // The tap must both start the detail page and put that stock at the head of the history.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(QuotationDetailActivity.class.getName(), started.getComponent().getClassName());
-        Stock stock = started.getParcelableExtra("stock_key");
+        Stock stock = tapHotStock(search, list.getChildAt(0));
         assertEquals("600519", stock.symbol);
         assertEquals("sh", stock.market);
-        // The source key marks the stock as opened from the hot-search list.
-        assertEquals("search_resoubang", started.getStringExtra("source_key"));
         assertEquals("600519", SearchHistory.getHistory(search).get(0).symbol);
     }
 
@@ -150,6 +148,48 @@
         assertEquals("searchpage_hot_points", started.getStringExtra("source"));
     }
 
+    @Test
+    public void eachTappedHotStockGoesToTheHeadOfTheHistory() throws InterruptedException {
+        SearchActivity search = open();
+        RecyclerView list = waitForList(search, R.id.hot_search_list);
+        assertNotNull("hot search list: " + backend.requests(), list);
+
+        Stock first = tapHotStock(search, row(list, 0));
+        Stock second = tapHotStock(search, row(list, 1));
+        assertEquals("600519", first.symbol);
+        // The second row opens its own stock, not the one at the top of the list.
+        assertNotEquals(first.symbol, second.symbol);
+        // tapHotStock has checked the head; the stock tapped before it is kept right behind.
+        assertEquals(2, SearchHistory.getHistory(search).size());
+        assertEquals(first.symbol, SearchHistory.getHistory(search).get(1).symbol);
+
+        // A stock that is already stored comes back to the head when it is tapped again.
+        assertEquals("600519", tapHotStock(search, row(list, 0)).symbol);
+        assertEquals(second.symbol, SearchHistory.getHistory(search).get(1).symbol);
+    }
+
+    @Test
+    public void hotSpotTapsLeaveTheHistoryAlone() throws InterruptedException {
+        SearchActivity search = open();
+        RecyclerView stocks = waitForList(search, R.id.hot_search_list);
+        assertNotNull("hot search list: " + backend.requests(), stocks);
+        // One stored stock, so both an added entry and a wiped history would be noticed below.
+        tapHotStock(search, row(stocks, 0));
+
+        RecyclerView spots = waitForList(search, R.id.hot_spot_list);
+        assertNotNull("hot spot list: " + backend.requests(), spots);
+        row(spots, 1).performClick();
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        row(spots, 0).performClick();
+        // The column really opened, so the history check is not passed by a dead click.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ColumnDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        assertEquals(1, SearchHistory.getHistory(search).size());
+        assertEquals("600519", SearchHistory.getHistory(search).get(0).symbol);
+    }
+
     /** The row the list's adapter binds at a position (the page may lay out fewer rows than it holds). */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -164,6 +204,27 @@
     }
 
     /**
+     * Taps a row of the hot-search list and returns the stock it opened, after checking that the
+     * tap started the quotation detail and nothing else, and that this stock now leads the history.
+     */
+    private static Stock tapHotStock(SearchActivity search, View row) {
+        row.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QuotationDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The source key marks the stock as opened from the hot-search list.
+        assertEquals("search_resoubang", started.getStringExtra("source_key"));
+        // A leftover intent would be taken for the result of the next tap.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        Stock stock = started.getParcelableExtra("stock_key");
+        assertNotNull(stock);
+        assertEquals(stock.symbol, SearchHistory.getHistory(search).get(0).symbol);
+        // Moves the clock on, so a following tap does not count as a double click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return stock;
+    }
+
+    /**
      * Up to 150 rounds of 100 ms of looper time and a 20 ms sleep, searching the whole window each
      * round; it returns the list once it has at least one laid-out row and null on timeout, which
      * callers assert against with the request log.
